The result callbacks the sign-in UI calls on this view model route on bare numbers. The same number means different things to different callbacks: 2 cancels in two of them, but reports an account choice in another. The status codes and messages the runner fails with are repeated as literals, and the two reports sent to the sign-in client are each assembled inline inside a callback. The phone callback also mixes storing preferences with routing.

The codes each callback accepts should have names that the UI can use, and the shared failure statuses and report keys should live in one place. Every code must route exactly as it does today, and callers passing plain ints must keep working.

Today the view model exposes seven callbacks the UI uses to resume the runner: handleCancel, onReturnFromIntent, onPhoneSelected, onSecondaryAction, onAccountResult, onCredentialAction and onSelectionResult. Each takes an int, or a SignInResult carrying one, and branches on literal values. handleCancel treats 1 as a dismissal. onReturnFromIntent treats 1 as completion. onPhoneSelected treats 1 as a pick and 3 as a cancel. onSecondaryAction treats 1 as continue and 2 as cancel. onAccountResult treats 1 as a confirmation. onCredentialAction treats 2 as a cancel. onSelectionResult treats 1 and 2 as reporting codes, 3 as a return to SELECT_ACCOUNT, and 4 as a cancel. Nothing in the class names these values, so anyone writing a fragment has to read each method body to know what to pass.

The same duplication runs through the failure side. The pair 16 and "Cancelled by user." is written out twice, once in handleCancel and once in cancelFlow, and a comment in cancelFlow exists only to say the two must match. The 28433 status with "No available credentials." sits inline in onSelectionResult. The two remote reports are built by hand in two places. One is the cancel request in cancelFlow with method key 1541. The other is the account choice report in onSelectionResult with method key 1665. Both repeat the same four-step shape: create an AuthRequestBuilder, set remoteCall and methodKey, build it, and write it through a cast to ApiClient. Any change to how requests reach the sign-in client has to be made twice, and the keys have nothing beside them to say what they identify.

onSelectionResult is the hardest to follow. It uses a switch whose only cases are 1 and 2, with no default. It computes the option with the inverted ternary (resultCode != 1) ? 3 : 2, then breaks out and enters a separate if-chain that tests 3 and 4. A reader has to work out that codes 1 and 2 reach the final two branches after reporting. onPhoneSelected shows the same weakness on a smaller scale: it copies resultCode into a local misleadingly called selectedPhone, tests it against 3, then reads result.resultCode again to test against 1. The preference write, with its lock, sits in the middle of the routing.

My plan is to rewrite this routing section around named values while keeping it as plain ints. I considered an enum per callback. The UI already passes ints, though: AccountSelectionStep posts Integer.valueOf(4) to actionLiveData, and the fragments very likely hand those values straight back. An enum would force every caller to change and would need an extra mapping for unknown values. Public static final int constants cost callers nothing. Existing call sites still compile and get identical behaviour, and new code can use the names. I also rejected a single shared set such as RESULT_OK or RESULT_CANCEL. The meanings really do differ per callback, since 2 cancels in onSecondaryAction but reports option 3 in onSelectionResult, so each name carries its callback's prefix, and a comment says why.

The failure statuses get their own constants: STATUS_CANCELLED with MESSAGE_CANCELLED, and STATUS_NO_CREDENTIALS with MESSAGE_NO_CREDENTIALS. These are public like OPENID_SCOPE, because other parts of the package that read the runner's failure are likely to want to compare against them. The method keys 1541 and 1665 stay private. They describe the wire call to the sign-in client, nobody outside should build those requests, and their values must not change, because the service side relies on them. The two account choice options, 2 and 3, likewise become private constants next to the selection codes that produce them.

For the reports I am pulling out one private writeToSignInClient(AuthRequestBuilder, int). It sets methodKey, builds the request and writes it through the same ApiClient cast as today. Two callers sit above it: reportCancelToSignInClient and reportAccountChoice(int). The remoteCall field's type is not something I want to depend on, so each caller creates the builder and assigns remoteCall itself, and only the shared tail is factored out. Each report helper keeps its checks in the current order, and all checks still run before the builder is created. The cancel report checks callingPackage and then clientId as non-empty. The account choice report checks the key set of intentsByAccount as non-null and then clientId as non-empty. A Checks failure therefore happens at the same point as before, with nothing written.

cancelFlow becomes: report the cancel unless hasUserSelection is true, clear signInCredential, then call failCancelled. failCancelled is a one-line private helper that fails the runner with STATUS_CANCELLED and MESSAGE_CANCELLED. handleCancel uses it too, so the two cancel paths can no longer drift apart. The existing comment in cancelFlow about sharing the code and message with handleCancel stays true, now because both paths call the same helper.

onSelectionResult drops the switch. It reports only when the code equals SELECTION_RESULT_PRIMARY or SELECTION_RESULT_SECONDARY, sending ACCOUNT_CHOICE_OPTION_PRIMARY for the first and ACCOUNT_CHOICE_OPTION_SECONDARY for the second. That is the same 1→2, 2→3 mapping the ternary computes. The if-chain that follows keeps its order: select account, then cancel, then the no-credentials failure, then SELECT_CREDENTIAL. Only the literals become names, so the method's javadoc and its worked example stay correct.

onPhoneSelected returns early on PHONE_RESULT_CANCELLED after calling cancelFlow. Otherwise it stores Maybe.of of the picked number and persists it for PHONE_RESULT_SELECTED, or stores EmptyOptional.INSTANCE for any other code, then resumes at REFRESH. The preference write moves into a private static rememberPhoneNumber. That method keeps the same lock on instance.lock, the same "selected_verified_phone_number" key and the same PreferencesEditors.apply call, so the stored format is untouched. Its explanatory comment about the lock moves with it.

Here are two worked examples. With the current code, onSelectionResult(2) with both credential lists empty and no pending intent takes case 2 and computes option 3. It writes an AccountChoiceOperation under key 1665, leaves the switch, skips the 3 and 4 tests, finds hasAvailableCredentials false, and fails with 28433 "No available credentials." With the new code, 2 equals SELECTION_RESULT_SECONDARY, so reportAccountChoice(3) writes the same operation under METHOD_KEY_ACCOUNT_CHOICE, which is 1665. The chain then fails with STATUS_NO_CREDENTIALS, which is 28433, and the same message. The second example is onSecondaryAction(0). Today it is not 1 and not 2, so it resumes at SHOW_RETRY. In the new code it is not SECONDARY_RESULT_CONTINUE and not SECONDARY_RESULT_CANCELLED, so it also resumes at SHOW_RETRY.

Unnamed codes are where a careless rewrite could change behaviour, so I am keeping every comparison except onPhoneSelected's test of 3 in its original polarity. Callbacks that test "!= 1" still do, and onCredentialAction still tests "== 2", so any code without a name falls into the same branch as before. onCredentialAction(1), for instance, still resumes at SHOW_RETRY. Constructor order does not matter for any of this, because the constants are static and the helpers read signInClient and intentsByAccount only when called, after construction has finished.

A test should call each callback with every named code and with one unnamed code such as 0, and assert the EventCode passed to resumeAt or the status and message passed to fail. For onSelectionResult with codes 1 and 2 it should capture the written AuthRequest and check method key 1665 with options 2 and 3. For cancelFlow it should check that method key 1541 is written when userSelection is null, that nothing is written when userSelection is set, and that signInCredential is null afterwards in both cases. For onPhoneSelected it should check that code 1 writes the number under the existing preference key, and that code 2 clears selectedPhoneOption without touching preferences.

@@ -34,6 +34,54 @@
 public final class AssistedSignInViewModel extends androidx.lifecycle.AndroidViewModel {
     public static final Scope OPENID_SCOPE = new Scope("openid");
     public static final LogTag LOGGER = LogTags.of("AssistedSignInViewModel");
+
+    /** Status the runner fails with whenever the user backs out of the flow. */
+    public static final int STATUS_CANCELLED = 16;
+    public static final String MESSAGE_CANCELLED = "Cancelled by user.";
+    /** Status the runner fails with when a selection leaves nothing to sign in with. */
+    public static final int STATUS_NO_CREDENTIALS = 28433;
+    public static final String MESSAGE_NO_CREDENTIALS = "No available credentials.";
+
+    /** Method key of the cancel request written to the sign-in client. */
+    private static final int METHOD_KEY_CANCEL = 1541;
+    /** Method key of the account choice report written to the sign-in client. */
+    private static final int METHOD_KEY_ACCOUNT_CHOICE = 1665;
+
+    /*
+     * Result codes the UI passes to the on... callbacks. Each callback has its own set, and the
+     * same number can mean different things to different callbacks, so every name carries the
+     * callback it belongs to. Codes without a name keep their existing fallback routing.
+     */
+
+    /** handleCancel: the user dismissed the screen. Any other code continues. */
+    public static final int CANCEL_RESULT_DISMISSED = 1;
+    /** onReturnFromIntent: the launched intent completed. Any other code refreshes. */
+    public static final int INTENT_RESULT_COMPLETED = 1;
+    /** onPhoneSelected: a phone number was picked and is carried in the result. */
+    public static final int PHONE_RESULT_SELECTED = 1;
+    /** onPhoneSelected: the user backed out of the phone picker. */
+    public static final int PHONE_RESULT_CANCELLED = 3;
+    /** onSecondaryAction: continue at PREPARE_CREDENTIAL. */
+    public static final int SECONDARY_RESULT_CONTINUE = 1;
+    /** onSecondaryAction: cancel the flow. */
+    public static final int SECONDARY_RESULT_CANCELLED = 2;
+    /** onAccountResult: the account was confirmed. Any other code cancels. */
+    public static final int ACCOUNT_RESULT_CONFIRMED = 1;
+    /** onCredentialAction: cancel the flow. Any other code retries. */
+    public static final int CREDENTIAL_ACTION_CANCELLED = 2;
+    /** onSelectionResult: reports account choice option 2, then routes on the credentials. */
+    public static final int SELECTION_RESULT_PRIMARY = 1;
+    /** onSelectionResult: reports account choice option 3, then routes on the credentials. */
+    public static final int SELECTION_RESULT_SECONDARY = 2;
+    /** onSelectionResult: go back to SELECT_ACCOUNT. */
+    public static final int SELECTION_RESULT_SELECT_ACCOUNT = 3;
+    /** onSelectionResult: cancel the flow. */
+    public static final int SELECTION_RESULT_CANCELLED = 4;
+
+    /** Account choice option reported for SELECTION_RESULT_PRIMARY. */
+    private static final int ACCOUNT_CHOICE_OPTION_PRIMARY = 2;
+    /** Account choice option reported for SELECTION_RESULT_SECONDARY. */
+    private static final int ACCOUNT_CHOICE_OPTION_SECONDARY = 3;
     public final BeginSignInRequest signInRequest;
     public final String clientId;
     private final FlowFactory flowFactory;
@@ -276,11 +324,11 @@
      * code resumes at PREPARE_CREDENTIAL.
      */
     public final void handleCancel(int cancelCode) {
-        if (cancelCode != 1) {
+        if (cancelCode != CANCEL_RESULT_DISMISSED) {
             flowRunner.resumeAt(EventCode.PREPARE_CREDENTIAL);
         } else {
             cancelResult = Maybe.of(0);
-            flowRunner.fail(16, "Cancelled by user.");
+            failCancelled();
         }
     }
 
@@ -293,7 +341,7 @@
         if (awaitingResult) {
             awaitingResult = false;
         }
-        if (resultCode != 1) {
+        if (resultCode != INTENT_RESULT_COMPLETED) {
             flowRunner.resumeAt(EventCode.REFRESH);
         } else {
             flowRunner.resumeAt(EventCode.SAVE_CREDENTIAL);
@@ -307,24 +355,13 @@
      */
     public final void cancelFlow() {
         if (!hasUserSelection()) {
-            SignInClient signInClient = this.signInClient;
-            String callingPackage = this.callingPackage;
-            String clientId = this.clientId;
-            // Both values are checked as non-empty before the request is built.
-            Checks.checkNotEmpty(callingPackage);
-            Checks.checkNotEmpty(clientId);
-            AuthRequestBuilder requestBuilder = new AuthRequestBuilder();
-            requestBuilder.remoteCall = new CancelOperation(clientId, callingPackage);
-            requestBuilder.methodKey = 1541;
-            AuthRequest request = requestBuilder.build();
-            ((ApiClient) signInClient).write(request);
-
+            reportCancelToSignInClient();
         }
 
         signInCredential = null;
 
         // Uses the same code and message as the user-cancel path in handleCancel.
-        flowRunner.fail(16, "Cancelled by user.");
+        failCancelled();
     }
 
 
@@ -333,28 +370,18 @@
      * while any other code clears the choice; every code except 3 then resumes at REFRESH.
      */
     public final void onPhoneSelected(SignInResult result) {
-        int selectedPhone = result.resultCode;
-        if (selectedPhone != 3) {
-            if (result.resultCode == 1) {
-                String phoneHint = result.phoneNumber;
-                this.selectedPhoneOption = Maybe.of(phoneHint);
-
-
-                PhoneNumberPreferences instance = (PhoneNumberPreferences) PhoneNumberPreferences.INSTANCE.get();
-                // Making the edit under the preferences' lock keeps it from interleaving with
-                // other edits made under the same lock.
-                synchronized (instance.lock) {
-                    android.content.SharedPreferences.Editor editor = instance.store.edit();
-                    editor.putString("selected_verified_phone_number", phoneHint);
-                    PreferencesEditors.apply(editor);
-                }
-            } else {
-                this.selectedPhoneOption = EmptyOptional.INSTANCE;
-            }
-            this.flowRunner.resumeAt(EventCode.REFRESH);
-        } else {
+        if (result.resultCode == PHONE_RESULT_CANCELLED) {
             cancelFlow();
-        }
+            return;
+        }
+        if (result.resultCode == PHONE_RESULT_SELECTED) {
+            String phoneHint = result.phoneNumber;
+            this.selectedPhoneOption = Maybe.of(phoneHint);
+            rememberPhoneNumber(phoneHint);
+        } else {
+            this.selectedPhoneOption = EmptyOptional.INSTANCE;
+        }
+        this.flowRunner.resumeAt(EventCode.REFRESH);
     }
 
     /**
@@ -362,8 +389,8 @@
      * at SHOW_RETRY.
      */
     public final void onSecondaryAction(int resultCode) {
-        if (resultCode != 1) {
-            if (resultCode != 2) {
+        if (resultCode != SECONDARY_RESULT_CONTINUE) {
+            if (resultCode != SECONDARY_RESULT_CANCELLED) {
                 this.flowRunner.resumeAt(EventCode.SHOW_RETRY);
             } else {
                 cancelFlow();
@@ -377,7 +404,7 @@
      * Code 1 continues at BUILD_AUTH_OPTIONS; any other code cancels the flow.
      */
     public final void onAccountResult(int resultCode) {
-        if (resultCode != 1) {
+        if (resultCode != ACCOUNT_RESULT_CONFIRMED) {
             cancelFlow();
         } else {
             this.flowRunner.resumeAt(EventCode.BUILD_AUTH_OPTIONS);
@@ -388,7 +415,7 @@
      * Code 2 cancels; every other code, including 1, resumes at SHOW_RETRY.
      */
     public final void onCredentialAction(int resultCode) {
-        if (resultCode == 2) {
+        if (resultCode == CREDENTIAL_ACTION_CANCELLED) {
             cancelFlow();
         } else {
             flowRunner.resumeAt(EventCode.SHOW_RETRY);
@@ -400,34 +427,18 @@
      * to the same routing below as every code other than 3 and 4.
      */
     public final void onSelectionResult(int resultCode) {
-        switch (resultCode) {
-            case 1:
-            case 2: {
-                // Code 1 sends option 2, and code 2 sends option 3.
-                int selectedOption = (resultCode != 1) ? 3 : 2;
-                SignInClient signInClient = this.signInClient;
-                // The report covers every account key in intentsByAccount, which is checked to be
-                // non-null.
-                KeySet accountSet = this.intentsByAccount.keys();
-                String clientId = this.clientId;
-                Checks.checkNotNull(accountSet);
-                Checks.checkNotEmpty(clientId);
-                AuthRequestBuilder requestBuilder = new AuthRequestBuilder();
-                requestBuilder.remoteCall = new AccountChoiceOperation(accountSet, selectedOption, clientId);
-                requestBuilder.methodKey = 1665;
-                AuthRequest request = requestBuilder.build();
-                ((ApiClient) signInClient).write(request);
-                break;
-            }
+        if (resultCode == SELECTION_RESULT_PRIMARY || resultCode == SELECTION_RESULT_SECONDARY) {
+            // Code 1 sends option 2, and code 2 sends option 3.
+            reportAccountChoice(resultCode == SELECTION_RESULT_PRIMARY ? ACCOUNT_CHOICE_OPTION_PRIMARY : ACCOUNT_CHOICE_OPTION_SECONDARY);
         }
         // Example: code 2 with both credential lists empty and no pending intent sends the report
         // first, then fails the runner with 28433.
-        if (resultCode == 3) {
+        if (resultCode == SELECTION_RESULT_SELECT_ACCOUNT) {
             flowRunner.resumeAt(EventCode.SELECT_ACCOUNT);
-        } else if (resultCode == 4) {
+        } else if (resultCode == SELECTION_RESULT_CANCELLED) {
             cancelFlow();
         } else if (!hasAvailableCredentials()) {
-            flowRunner.fail(28433, "No available credentials.");
+            flowRunner.fail(STATUS_NO_CREDENTIALS, MESSAGE_NO_CREDENTIALS);
         } else {
             flowRunner.resumeAt(EventCode.SELECT_CREDENTIAL);
         }
@@ -495,4 +506,60 @@
     public final boolean hasUserSelection() {
         return this.userSelection != null;
     }
+
+    /** Fails the runner with the status and message shared by every user cancel. */
+    private void failCancelled() {
+        flowRunner.fail(STATUS_CANCELLED, MESSAGE_CANCELLED);
+    }
+
+    /**
+     * Writes a cancel request for the calling package and client id to the sign-in client. Both
+     * values are checked as non-empty before the request is built.
+     */
+    private void reportCancelToSignInClient() {
+        String callingPackage = this.callingPackage;
+        String clientId = this.clientId;
+        Checks.checkNotEmpty(callingPackage);
+        Checks.checkNotEmpty(clientId);
+        AuthRequestBuilder requestBuilder = new AuthRequestBuilder();
+        requestBuilder.remoteCall = new CancelOperation(clientId, callingPackage);
+        writeToSignInClient(requestBuilder, METHOD_KEY_CANCEL);
+    }
+
+    /**
+     * Reports the chosen option to the sign-in client. The report covers every account key in
+     * intentsByAccount, which is checked to be non-null, and the client id is checked as
+     * non-empty, both before the request is built.
+     */
+    private void reportAccountChoice(int selectedOption) {
+        KeySet accountSet = this.intentsByAccount.keys();
+        String clientId = this.clientId;
+        Checks.checkNotNull(accountSet);
+        Checks.checkNotEmpty(clientId);
+        AuthRequestBuilder requestBuilder = new AuthRequestBuilder();
+        requestBuilder.remoteCall = new AccountChoiceOperation(accountSet, selectedOption, clientId);
+        writeToSignInClient(requestBuilder, METHOD_KEY_ACCOUNT_CHOICE);
+    }
+
+    /**
+     * Sets the method key, builds the request and writes it to the sign-in client, which must be
+     * an ApiClient for the cast to succeed.
+     */
+    private void writeToSignInClient(AuthRequestBuilder requestBuilder, int methodKey) {
+        requestBuilder.methodKey = methodKey;
+        AuthRequest request = requestBuilder.build();
+        ((ApiClient) this.signInClient).write(request);
+    }
+
+    /** Persists the picked phone number so later flows can find it. */
+    private static void rememberPhoneNumber(String phoneNumber) {
+        PhoneNumberPreferences instance = (PhoneNumberPreferences) PhoneNumberPreferences.INSTANCE.get();
+        // Making the edit under the preferences' lock keeps it from interleaving with other edits
+        // made under the same lock.
+        synchronized (instance.lock) {
+            android.content.SharedPreferences.Editor editor = instance.store.edit();
+            editor.putString("selected_verified_phone_number", phoneNumber);
+            PreferencesEditors.apply(editor);
+        }
+    }
 }
